The home screen tests check that the sort and view-type choices are written to AppPreferences, and that the list changes on the screen where the choice is made. They never check that a rebuilt home screen, for example after turning the phone, reads those choices back. They also never check that a pull-to-refresh keeps the chosen sort order once a new document arrives. A home screen that falls back to oldest-first order or the one-row list after a rebuild would pass every test. Cover these cases so that the saved choices are proven to take effect, not only to be stored.

Today `sortDialogOrdersByDateAndName` walks the four sort radios. After each click it checks three things: the order of `home.documents` through `titles()`, the stored `sort_mode` value, and that the dialog is gone. `viewTypeTogglesListAndGrid` does the same for the view type. It checks `list_view_type`, the holder class of the first row, and the menu icon. Both tests stay on the one `HomeFragment` that `start` produced. The documents are already loaded, and the choice is applied to them in place.

That leaves a gap. Storing the preference and reading it are separate paths. A home screen can update its list when the dialog fires and still build a fresh list from a default on startup. The file already has a way to force a fresh home: `rebuild()` swaps `activity` and `home` for the recreated ones. Only `rebuildStartsOverOnAWorkingHomeScreen` uses it, and that test checks navigation, not the stored choices. The refresh path is in the same position. `listsSavedDocumentsAndReloadsOnPull` pulls only with the default order and checks the item count, never the order.

I want two new tests. The first picks a sort, rebuilds, checks the order, adds a document, pulls, and checks that the new document lands in sorted position. It then picks a second sort and rebuilds again. The second test toggles to the grid layout, rebuilds, and checks the holder class and icon. It then toggles back and rebuilds once more.

Two existing helpers get in the way. `rebuild()` hard-codes `home.documents.size() == 2` in its wait, because the only caller used two documents. The sort test needs three documents, so that every order is distinct, and later four. I am giving it an overload, `rebuild(int documents)`, that takes the expected count. The existing `rebuild()` now delegates with 2, so the rebuild test and its Javadoc stay correct. I prefer this to passing 2 at every existing call, because "the two documents" in the old comment stays true for the old callers.

The pull is the second obstacle. The first test reads `mListener` from `home.swipeRefresh` once into a local and calls it twice. After a rebuild, `home` is a new fragment with its own `SwipeRefreshLayout`. A listener captured earlier would refresh the old, detached fragment. So I am moving the reflection into a small `pull()` helper that reads the listener from the current `home` on every call. The first test then uses it in place of its local. Behaviour there is unchanged: it calls the same listener on the same fragment, twice. The comment about the private field moves onto the helper.

For the same reason I am pulling the dialog steps out of the sort loop into `sortBy(int radio)`. That helper opens the menu with `menu(R.id.order)`, finds the `SortDialog` tagged "Sort" in `home.getChildFragmentManager()`, and clicks the radio. The loop then calls `sortBy(radios[i])`, and its checks stay exactly as they are. The new test calls the same helper on a rebuilt `home`, so the dialog is looked up in the new fragment's manager.

For the sort test I reuse the three documents and modification times of the existing sort test. b is at t+3000, a at t+1000 and c at t+2000, so the start order is "acb". I pick name Z–A, which the existing loop pins to "cba" and a `sort_mode` of 105. "cba" differs from the start order, so a rebuilt home that ignored the stored choice would show "acb". The wait for "cba" after `rebuild(3)` would then time out. I also read the first row's title view and expect "c". That shows the adapter on screen follows the order and not just the backing list.

Next comes the refresh case. I add a document "d" with time t+500, older than all the others. Under Z–A by name it belongs first, giving "dcba". A refresh that appended in date order would give "cbad" instead. So the expected value tells the two apart, and the date does not accidentally agree with the name order.

Then I pick newest first, `rb_data_descend`. For the four documents that is b (3000), c (2000), a (1000) and d (500), so "bcad". I rebuild with a count of 4 and expect "bcad" again. This second round matters because the first round could pass if the rebuilt screen only ever honoured name sorting. Checking a date mode as well covers the other family of values.

Between choosing and rebuilding I call `settle()`. The existing loop asserts the dialog is gone only after a settle, so the dismissal is posted. Rebuilding while the dialog fragment is still attached would bring it back with the activity and muddy the test.

The view-type test uses two documents, so the plain `rebuild()` fits. I toggle once, and check that `list_view_type` is 1 with a default of 0, so a missing key fails as in the existing test. I then settle, rebuild and settle again. After that the first row's holder must be `DocumentAdapter.TwoRowDocumentHolder`, and the view-type menu item's icon must have been created from `R.drawable.ic_baseline_grid_on_24`. The icon check matters on its own, because the toolbar menu is inflated anew on the rebuilt fragment, and could show the list icon while the rows are two-row. Toggling back and rebuilding must then give `DocumentAdapter.DocumentHolder`. That proves the value 0 is read as well, not just that the grid sticks.

Edge cases: the title and the holder checks read through `row(0)`, which measures and lays the list out by hand, so the rebuilt list is bound before I look. `titles()` reads the current `home` through `this`, so the lambdas passed to `waitFor` follow the swap done in `rebuild`. Preferences are left set at the end of each test. Robolectric gives each test a fresh application, so that probably does not leak into other tests. The `SDK_INT` teardown is untouched, since neither new test changes it.

Nothing outside the test class changes, and no check is loosened. The existing sort and view-type tests keep every assertion, and the refactors only move code into helpers. The header comment lists what the class covers, so I am extending its sentence on the saved choices to say that rebuilt and refreshed lists must honour them.

@@ -2,7 +2,8 @@
  * Exercises the home screen under Robolectric. Document folders are created under the cache
  * directory, MainActivity is started, and the tests wait on the home fragment's document list.
  * They cover listing and pull-to-refresh, rebuilding the activity, and the sort and view-type
- * choices saved in AppPreferences. They also cover opening documents, the camera tips flow,
+ * choices saved in AppPreferences, including that a rebuilt home screen and a refreshed list
+ * still honour them. They also cover opening documents, the camera tips flow,
  * gallery crop, QR results, the drawer, and PDF export on both sides of API 30. The main looper
  * only runs when idled, so the helpers settle it, slide the drawer by hand and lay the list out
  * before reading rows. SDK_INT changes are undone after each test.
@@ -112,6 +113,22 @@
         return s.toString();
     }
 
+    /** Opens the sort dialog from the toolbar and picks the given radio. */
+    private void sortBy(int radio) {
+        menu(R.id.order);
+        SortDialog sort = (SortDialog) home.getChildFragmentManager().findFragmentByTag("Sort");
+        sort.getView().findViewById(radio).performClick();
+    }
+
+    /**
+     * Calls the refresh listener as a pull would. The listener is private in SwipeRefreshLayout,
+     * so it is read by reflection, from the current home each time, since a rebuild replaces it.
+     */
+    private void pull() {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(home.swipeRefresh, "mListener");
+        listener.onRefresh();
+    }
+
     private View row(int position) {
         // The list is measured and laid out by hand at 480×800 so that holders for visible
         // positions are bound before being looked up.
@@ -142,25 +159,27 @@
         assertEquals("Invoice", ((TextView) row(0).findViewById(R.id.tv_document_title)).getText().toString());
 
         TestSupport.makeDocument(docs(), "Letter", Color.GREEN);
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called directly, as a pull would call it.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(home.swipeRefresh, "mListener");
-        pull.onRefresh();
+        pull();
         TestSupport.waitFor(() -> home.documentAdapter.getItemCount() == 2);
 
         // An emptied storage folder gives an empty list.
         for (File dir : docs().listFiles()) for (File f : dir.listFiles()) f.delete();
-        pull.onRefresh();
+        pull();
         TestSupport.waitFor(() -> home.documentAdapter.getItemCount() == 0);
     }
 
     /** Turns the phone, then waits for the new home to list the two documents. */
     private void rebuild() {
+        rebuild(2);
+    }
+
+    /** Turns the phone, then waits for the new home to list the given number of documents. */
+    private void rebuild(int documents) {
         // TestSupport.rebuild returns the recreated activity, whose home fragment is a new
         // instance.
         activity = TestSupport.rebuild(activity);
         home = activity.homeFragment;
-        TestSupport.waitFor(() -> home.documents.size() == 2);
+        TestSupport.waitFor(() -> home.documents.size() == documents);
     }
 
     @Test
@@ -207,9 +226,7 @@
         int[] radios = {R.id.rb_name_z2a, R.id.rb_name_a2z, R.id.rb_data_descend, R.id.rb_data_ascend};
         String[] orders = {"cba", "abc", "bca", "acb"};
         for (int i = 0; i < 4; i++) {
-            menu(R.id.order);
-            SortDialog sort = (SortDialog) home.getChildFragmentManager().findFragmentByTag("Sort");
-            sort.getView().findViewById(radios[i]).performClick();
+            sortBy(radios[i]);
             String order = orders[i];
             TestSupport.waitFor(() -> titles().equals(order));
             // sort_mode is stored as 105 - i, which gives 105, 104, 103 and 102 for the four
@@ -222,6 +239,40 @@
     }
 
     @Test
+    public void sortChoiceSurvivesRebuildAndRefresh() throws Exception {
+        long t = System.currentTimeMillis() - 100000;
+        TestSupport.makeDocument(docs(), "b", Color.RED).setLastModified(t + 3000);
+        TestSupport.makeDocument(docs(), "a", Color.RED).setLastModified(t + 1000);
+        TestSupport.makeDocument(docs(), "c", Color.RED).setLastModified(t + 2000);
+        start(3);
+        TestSupport.waitFor(() -> titles().equals("acb"));
+        // Name Z–A differs from the oldest-first default, so a new home that ignored the stored
+        // choice would list acb again.
+        sortBy(R.id.rb_name_z2a);
+        TestSupport.waitFor(() -> titles().equals("cba"));
+        settle();
+
+        rebuild(3);
+        TestSupport.waitFor(() -> titles().equals("cba"));
+        assertEquals(105, AppPreferences.getInstance().preferences.getInt("sort_mode", 0));
+        // The row on screen follows the same order as the list.
+        assertEquals("c", ((TextView) row(0).findViewById(R.id.tv_document_title)).getText().toString());
+
+        // d is the oldest, so by name it goes first: dcba, where date order would give cbad.
+        TestSupport.makeDocument(docs(), "d", Color.RED).setLastModified(t + 500);
+        pull();
+        TestSupport.waitFor(() -> titles().equals("dcba"));
+
+        // A date choice survives too: newest first is b, c, a, then d.
+        sortBy(R.id.rb_data_descend);
+        TestSupport.waitFor(() -> titles().equals("bcad"));
+        settle();
+        rebuild(4);
+        TestSupport.waitFor(() -> titles().equals("bcad"));
+        assertEquals(103, AppPreferences.getInstance().preferences.getInt("sort_mode", 0));
+    }
+
+    @Test
     public void viewTypeTogglesListAndGrid() throws Exception {
         TestSupport.makeDocument(docs(), "Doc", Color.RED);
         start(1);
@@ -236,6 +287,32 @@
                 .getIcon()).getCreatedFromResId());
         menu(R.id.view_type);
         assertEquals(0, AppPreferences.getInstance().preferences.getInt("list_view_type", 1));
+        settle();
+        assertTrue(home.recyclerView.getChildViewHolder(row(0)) instanceof DocumentAdapter.DocumentHolder);
+    }
+
+    @Test
+    public void viewTypeSurvivesRebuild() throws Exception {
+        TestSupport.makeDocument(docs(), "Doc A", Color.RED);
+        TestSupport.makeDocument(docs(), "Doc B", Color.BLUE);
+        start(2);
+        menu(R.id.view_type);
+        assertEquals(1, AppPreferences.getInstance().preferences.getInt("list_view_type", 0));
+        settle();
+
+        rebuild();
+        settle();
+        // The new home reads the stored value: two-row holders and the grid icon on a freshly
+        // inflated menu.
+        assertTrue(home.recyclerView.getChildViewHolder(row(0)) instanceof DocumentAdapter.TwoRowDocumentHolder);
+        assertEquals(R.drawable.ic_baseline_grid_on_24, shadowOf(home.toolbar.getMenu().findItem(R.id.view_type)
+                .getIcon()).getCreatedFromResId());
+
+        // Back to the list, which a second rebuild must keep as well.
+        menu(R.id.view_type);
+        assertEquals(0, AppPreferences.getInstance().preferences.getInt("list_view_type", 1));
+        settle();
+        rebuild();
         settle();
         assertTrue(home.recyclerView.getChildViewHolder(row(0)) instanceof DocumentAdapter.DocumentHolder);
     }
